Switching to another account book in the title list makes every row bind again: name, icon and both skin colors, although only the mark moves from one title to another. A tap should refresh just the row that loses the mark and the row that gains it, changing only the text color and leaving all other rows as they are. Loading a list must still refresh everything. A tap should also count for the position the row holds at that moment, and be ignored if a reloaded list is not laid out yet, so that an outdated position is never selected.

The selection in this adapter is one integer, selectedIndex, and every way of changing it goes through selectBook. That method stores the new position, calls notifyDataSetChanged, puts the chosen book into the user extra and, when save is true, goes on to saveSelectedBook. Both loading a list through setBooks and tapping a title end up there, so both pay the same price: the whole list is declared changed.

For loading that is right, because any row may show a different book afterwards. For a tap it is far too broad. The books are the same, their names and icons are the same, and exactly two titles differ: the one that was selected and the one that is now. The existing comment even gives the two repaints as the reason for rebinding every row. So the cause is that one method serves two situations with different needs, and it takes the wider answer for both.

Take a list of five books with row 1 selected and a tap on row 3. Today selectedIndex becomes 3, notifyDataSetChanged runs, and each row on screen gets its text set, a fresh click listener, its icon resource and two color lookups from the skin resources. With the new lines selectedIndex still becomes 3, but only rows 1 and 3 are notified. Row 1 is painted with the primary color, row 3 with the third one, and rows 0, 2 and 4 are not touched.

The tool for this is a change payload. If I called notifyItemChanged with a position alone, the two rows would go through the complete bind again, and the default item animator would probably cross-fade between two holders, which shows as a flicker on a mere color change. With a payload the animator can keep the same holder, and the three-argument onBindViewHolder can tell that only the color is due. A private constant object is enough as the marker, since it is only ever compared with itself.

The three-argument bind looks for that marker. When it is there, the title is painted and nothing else happens. When it is not, the call goes to the superclass, which leads to the ordinary bind. That covers first display, scrolling and a reloaded list, and also someone notifying a row without the marker. The color choice therefore has to be reachable from two places, so it moves into paintTitle, with the skin lookups and the comparison against selectedIndex unchanged.

I considered holding on to the previously selected view holder and recoloring it directly. That looks shorter, but a holder can be recycled and stand for another book by the time of the next tap, and then the wrong title would change color. Positions go through the RecyclerView's own bookkeeping: if a notified row is off screen, it simply gets its right color when it is next bound.

Splitting the two situations means setBooks can no longer lean on selectBook. It now stores the index itself, calls notifyDataSetChanged and records the current book. I do not want it to call selectBook after a full notification, because the old index belongs to the previous list and says nothing about the new one. Recording the book in the user extra is needed in both paths, so it becomes a small helper, updateCurrentBook. Loading still saves nothing.

The old index needs care in selectBook. Before the first setBooks it is -1, and notifying a row at -1 would hand the RecyclerView a position that does not exist. The helper repaintRow therefore checks that the position is at least 0 and below the size of the list. It applies the same check to the new position. A caller passing an index beyond the list still gets the exception from books.get as it does now; the check only keeps a bad notification from going out first.

If selectBook is called with the row that is already selected, both notifications name the same row. The payloads gather on that one holder and it is painted once with the same color, which is harmless, so I add no special case. From a tap it cannot happen anyway, because the click handler compares with selectedIndex before it calls selectBook.

That click handler is the second weakness. It is created on every bind and closes over the position of that bind. Suppose five books are shown, and then three are loaded with index 0 selected. Until the next layout the old fifth row is still on screen with position 4 in its listener. A tap landing in that gap sees that 4 differs from 0, calls selectBook with 4, and books.get(4) fails on a list of three.

With the new lines the listener is set once, when the row view is created, and asks holder.getAdapterPosition at the moment of the tap. After a full notification and before the layout that method gives NO_POSITION, so the tap in the example is dropped. I find dropping it right: the title under the finger belongs to a list that is already gone, and guessing a book from it would save a choice the user did not make. In all ordinary cases the position is the same one the old listener held. After a tap the rows are only marked as updated, not invalid, so a quick second tap on another title still counts.

One side effect goes away and should be known. Since every bind rereads the skin colors, a tap today would also bring all the other titles up to date if the skin had changed while the list stayed open. From now on an untouched row keeps the color of its last bind until it is bound again or setBooks runs. A skin is probably chosen on another screen, and the record screen probably loads its books again when it comes back; that still has to be checked. I would not keep rebinding the whole list on each tap for its sake.

For callers nothing changes in form. AddRecordActivity creates the adapter with itself as the context, hands over a list and a position through setBooks, and reads getItemCount; that works as before, and setBooks still leaves the given book as the current one. The signatures of setBooks and selectBook stay the same, and so does the point at which selectBook goes on to save.

A test should register an adapter data observer. After setBooks with five books and index 1 it should see one full change. After selectBook(3, false) it should see changes for positions 1 and 3 with a payload, and no full change, and the user extra should hold the fourth book. Binding a row with the payload should alter its text color and leave its name alone, while an empty payload list should fill in the name too. A last case loads a shorter list and clicks an old row before layout, expecting the selection to stay where setBooks put it.

@@ -2,8 +2,10 @@
  * Lists account books as selectable titles and keeps the tapped one as the current user's account
  * book. setBooks loads the list and marks a selection without saving. A tap on another row goes
  * through selectBook with saving on. That records the book in the user extra, writes the extra on
- * a worker thread and posts a ShareBookEvent. Every bind rereads the skin colors, giving the
- * selected row the third text color and the others the primary one.
+ * a worker thread and posts a ShareBookEvent. Such a switch repaints only the row that loses the
+ * mark and the row that gets it, while setBooks binds the whole list again. Every bind or repaint
+ * rereads the skin colors, giving the selected row the third text color and the others the
+ * primary one.
  */
 package com.lormevio.accounting.adapter;
 
@@ -33,6 +35,11 @@
 public class AccountBookTitleAdapter extends RecyclerView.Adapter<AccountBookTitleAdapter.TitleViewHolder> {
 
     /**
+     * Marks a change that touches only the title color of a row, not its name or icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stays -1 until setBooks marks a row, so no title gets the selected color before then.
      */
     private int selectedIndex = -1;
@@ -46,8 +53,9 @@
 
     /**
      * A null list is ignored and the old books stay. Otherwise the list must be non-empty and
-     * selectedIndex in range, because selectBook reads books.get(selectedIndex). Save is false, so
-     * loading does not write to the database.
+     * selectedIndex in range, because the current book is read from that position. Any row may
+     * show another book afterwards, so all of them are bound again. Loading does not write to the
+     * database.
      */
     public void setBooks(List<AccountBook> books, int selectedIndex) {
         if (books == null) {
@@ -55,44 +63,50 @@
         }
         this.books.clear();
         this.books.addAll(books);
-        selectBook(selectedIndex, false);
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+        updateCurrentBook(selectedIndex);
     }
 
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_account_book_title, parent, false);
-        return new TitleViewHolder(v);
+        final TitleViewHolder holder = new TitleViewHolder(v);
+        // One listener per row view. It asks for the position at the moment of the tap. There is
+        // none while a reloaded list waits for its layout, and such a tap is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // Tapping the row that is already selected does nothing.
+                if (pos != RecyclerView.NO_POSITION && pos != selectedIndex) {
+                    selectBook(pos, true);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new selection repaint their
-     * colors. The book at pos is put into the user extra in memory, and only with save true is
-     * that extra persisted.
+     * Only the old and the new selection repaint their colors, the other rows are left alone.
+     * The book at pos is put into the user extra in memory, and only with save true is that
+     * extra persisted.
      */
     public void selectBook(int pos, boolean save) {
+        int oldIndex = selectedIndex;
         selectedIndex = pos;
-        notifyDataSetChanged();
-        //更新当前账本信息
-        JZApp.getCurrentUser().getUserExtra().setAccountBook(books.get(pos));
+        repaintRow(oldIndex);
+        repaintRow(pos);
+        updateCurrentBook(pos);
         if (save) {
             saveSelectedBook();
         }
     }
 
     @Override
-    public void onBindViewHolder(TitleViewHolder holder, final int position) {
+    public void onBindViewHolder(TitleViewHolder holder, int position) {
         AccountBook book = books.get(position);
         holder.title.setText(book.getName());
-        // The listener keeps the position from this bind, and tapping the row that is already
-        // selected does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != selectedIndex) {
-                    selectBook(position, true);
-                }
-            }
-        });
 
         // BooksType rows get the normal icon; any other AccountBook gets the shared one.
         if (book instanceof BooksType) {
@@ -100,6 +114,36 @@
         } else {
             holder.typeIcon.setImageResource(R.drawable.ic_books_share);
         }
+        paintTitle(holder, position);
+    }
+
+    /**
+     * A row told only about a selection change keeps its name and icon and gets a new color.
+     */
+    @Override
+    public void onBindViewHolder(TitleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A position outside the list, such as the -1 from before the first setBooks, is skipped.
+     */
+    private void repaintRow(int pos) {
+        if (pos >= 0 && pos < books.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void updateCurrentBook(int pos) {
+        //更新当前账本信息
+        JZApp.getCurrentUser().getUserExtra().setAccountBook(books.get(pos));
+    }
+
+    private void paintTitle(TitleViewHolder holder, int position) {
         SkinResources res = SkinManager.getInstance().getResources();
         int colorThird = res.getColor("skin_color_text_third");
         int colorPrimary = res.getColor("skin_color_text_primary");
